After a first Play, the instructions image on the home screen stays up for good and draws above the banner. Players should be able to dismiss it by tapping it or by pressing back. Back should open the menu only when no instructions are showing.

On a first play, PlayImageClickHndlr builds IntructionsImage, adds it to the stage and runs a chain that makes it visible and fades it in. Nothing ever hides it again. The stage's keyDown override does the same thing for every BACK press: it calls game.showMenuOptions(). So a player reading the instructions has no way to clear them, and back jumps straight to the menu instead.

I want one small hideInstructions method that both ways of dismissing can share. It clears the image's running actions, fades it out over half a second and then sets it invisible. I copy the image into a final local first, so the closing action always hides the image it belongs to. Clearing the actions matters because a player may dismiss during the 0.7 s fade-in, and a fade-out running alongside it would be undone. The cost is that the nested fade-in of Play in that chain is skipped. By then Play has probably already been faded in by show()'s own chain, so nothing visible is lost. Tapping is handled by a touch listener on the image that returns true, so the tap does not reach the buttons underneath. An invisible actor receives no touches, so the listener only fires while the instructions are on display.

The back key needs more care. The IntructionsImage field outlives a stage, because show() builds a new ui each time but leaves the field alone. A plain visibility check could therefore match an image from an earlier stage and swallow back forever. So the check also requires IntructionsImage.getStage() == ui. When that holds and the image is visible, back dismisses it and returns true. Otherwise the existing call to game.showMenuOptions() and the fall-through to super.keyDown stay as they are.

Here is the difference in practice. With the instructions showing, pressing back today opens the menu and leaves the instructions up. Afterwards it fades them out and the menu stays closed, and a second press once the fade has finished opens the menu as before. With no instructions, for example on a returning player's Continue screen, IntructionsImage is null or belongs to another stage, so back still opens the menu. A test should cover both back cases and check that a tap hides the image.

@@ -81,8 +81,14 @@
 			// use the keyDown method in the UI stage for the back button
 			public boolean keyDown(int keyCode) {
 
-				// when the user presses back, show the menu options
+				// when the user presses back, dismiss the instructions if they are on display on
+				// this stage, otherwise show the menu options
 				if (keyCode == Input.Keys.BACK) {
+					if (IntructionsImage != null && IntructionsImage.getStage() == ui
+							&& IntructionsImage.isVisible()) {
+						hideInstructions();
+						return true;
+					}
 					game.showMenuOptions();
 				}
 
@@ -308,6 +314,23 @@
 	}
 
 	/**
+	 * Fades the instructions out over half a second and then hides them. Running actions on the
+	 * image are cleared first, so a fade-in still in progress does not undo the fade-out.
+	 */
+	private void hideInstructions() {
+		final Image image = IntructionsImage;
+		image.clearActions();
+		Action hideAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				image.setVisible(false);
+				return true;
+			}
+		};
+		image.addAction(sequence(parallel(fadeOut(.5f)), hideAction));
+	}
+
+	/**
 	 * Called from the first-play branch of Play. It sets playClicked, which lets Continue work,
 	 * and builds the instructions image at (0,160), hidden and transparent. A nested action chain
 	 * then makes the image visible, fades it in over 0.7 s and afterwards fades Play in over 0.5
@@ -324,6 +347,14 @@
 				IntructionsImage.setPosition(AssetsHelper.convertWidth(0),AssetsHelper.convertHeight(160));
 				ui.addActor(IntructionsImage);
 				IntructionsImage.setVisible(false);
+				// a tap on the instructions dismisses them
+				IntructionsImage.addListener(new InputListener() {
+					public boolean touchDown(InputEvent event, float x, float y,
+							int pointer, int button) {
+						hideInstructions();
+						return true;
+					};
+				});
 				  
 				Action completeAction = new Action() {
 					@Override
